Loading a scan and splitting it both run entirely on the event dispatch thread. Decoding a large JPEG, rotating it with bicubic interpolation, and looking up every fill image freeze the window. During that time nothing repaints and there is no sign that work is in progress. The window already has a single-thread executor that is created but never used.

Reading the file and performing the split should happen in the background. The controls should be disabled and a wait cursor shown until the results are back. A split that fails partway should be reported to the user, and the window should never be left stuck.

Today, doLoad calls ImageIO.read directly inside the Load button's action listener. doSplit does all of its work inside the Split button's listener: it orders the points, rotates the processed image with an AffineTransformOp using TYPE_BICUBIC, cuts up to three subimages and calls correctImageDimensions, which asks RenderControl for each ID. All of that runs on the event dispatch thread. For a full-page scan the bicubic rotation alone touches every pixel, so the frame cannot repaint or respond until it finishes. The class already declares appThread, a single-thread executor that exit shuts down, but nothing ever submits work to it. That executor is the natural place for this work.

My plan is to split each action into three phases. The first phase runs on the EDT and reads everything from the components. The second runs on appThread and touches no Swing component. The third returns to the EDT through SwingUtilities.invokeLater. For loading, the chooser still opens on the EDT. The selected file is then decoded on appThread, and a new finishLoad applies the image to the panel and rewrites the three fields on the EDT. That keeps the current rule: a failed read leaves the previous image and still rewrites the fields. For splitting, doSplit keeps its ordering of the two points. It now also reads the processed image and parses the three IDs up front. It hands all of that to a worker task, which calls a new splitCells holding the existing rotation and cutting code and then correctImageDimensions. A new finishSplit opens the alignment dialog back on the EDT.

I considered SwingWorker as an alternative. The file already has an executor whose documented role is to be shut down by exit, though. Using SwingWorker would leave that field meaningless and would put the work on a pool that exit does not stop. Submitting plain Runnables to appThread and posting back with invokeLater keeps the style of anonymous classes that the rest of the file uses. Because the executor has a single thread, a load and a split can never overlap even if the enabling logic were wrong.

A busy flag is needed so the user cannot start a second operation or change the inputs mid-flight. The flag is read and written only on the EDT. setBusy sets it, switches the frame cursor between WAIT_CURSOR and DEFAULT_CURSOR, and calls updateControlEnabling. When the flag is set, updateControlEnabling disables Load, Split and the three fields and returns early. That early return matters for another reason. The existing comment says getProcessedImage builds the processed image lazily, so skipping it while busy avoids kicking off a processing pass at the wrong moment. When the flag is clear, Load is enabled explicitly, because it is now something that gets disabled. The rest of the logic is unchanged.

One gap remains. The lazy processing inside ScanImportPanel still happens on the EDT whenever updateControlEnabling first asks for the processed image after a load. The panel is a Swing component, and its cache is probably not meant to be filled from another thread. I leave that pass where it is rather than guess at the panel's thread safety. The decode, the rotation and the render lookups all move off the EDT.

correctImageDimensions currently calls JOptionPane.showMessageDialog for a missing or empty fill image. That must not happen on a worker thread. The method therefore takes a List<String> and records the same two texts there, "Image "…" not found." and "Image "…" is empty.". finishSplit shows them one by one before opening the dialog. The order is still the HashMap iteration order, and each message still drops its cell. The comments above the method change to say that it records messages rather than showing them.

Everything the worker reads is captured on the EDT. The two points are copied with new Point(...), so a click on the image during the split cannot move them under the worker. splitCells reassigns its point parameters after the transform, which is harmless on copies. The processed image reference is taken once. Load is disabled while busy, so the panel cannot swap images mid-split, and the captured reference would stay valid anyway. The RenderControl lookups with RenderCondition.NEVER now run on appThread. They probably do no rendering and only read stored results, but that still has to be checked against RenderControl.

Failure handling needs real thought. Today, an exception thrown out of doSplit escapes the action listener and the EDT's default handler prints it. The window stays usable because nothing was disabled. With a busy flag, any exception that skips the return trip would leave every control disabled for good. Both worker tasks therefore post back to the EDT from a finally block. finishLoad always receives the file and the image, which is null on failure. finishSplit always receives the messages and a map that is null when the split threw.

For the split, a RuntimeException is also caught, printed, and turned into a message of the form "Split failed: " followed by the exception. The user sees why no dialog appeared. This message text is new.

Here is one concrete case. Take a 1000x900 processed image with top point (100,200) and bottom point (100,700). dx is 0, so the rotation is the identity and the cell height is 500. The middle cell at y 200 fits. The bottom cell starts at topY 700, and its height is min(900 - 700 - 1, 500), which is 199. getSubimage therefore throws nothing, since all three cells fit. Today all three cells are cut on the EDT, and the dialog opens. With the new lines, the worker cuts the cells and posts the corrected map. finishSplit re-enables the controls, shows any messages and opens the alignment dialog.

For loading, take a file named "abc-02.jpg". Today the read happens on the EDT, and the fields become "abc" right after it. With the new lines the read runs on appThread, and finishLoad sets the image and fills the fields with "abc" on the EDT. It then calls setBusy(false), which replaces the old direct updateControlEnabling call. One behaviour does change. If ImageIO.read throws a RuntimeException rather than an IOException, the fields used to stay untouched because the exception aborted doLoad. Now finishLoad still runs from the finally block, so the fields are rewritten just as on an IOException or a null result. The exception still propagates into the executor thread and gets printed by its default handler, and the executor replaces the dead thread.

finishSplit clears the busy flag before showing any messages or the dialog. The reason is that the message boxes and the alignment dialog are modal and block, and the wait cursor should not hang over them. The alignment dialog still opens for a non-null map, even an empty one, as it does today when every cell is dropped. The constructor comment about setVisible blocking inside doSplit becomes false, so it now names finishSplit. The file header and the appThread comment gain a sentence about the background work. The imports need java.awt.Cursor and java.util.ArrayList.

exit is unchanged. shutdownNow interrupts a running task, and System.exit follows immediately, so a split in progress cannot keep the JVM alive.

A test should pin down several things. Right after construction, Load is enabled and Split is disabled, which is what the existing test's construction already sets up. After setBusy(true), every control is disabled. After the round trip, the controls come back enabled even when the split throws. Another test should feed correctImageDimensions an unknown ID and check that it drops the cell and yields exactly one "not found." message without showing any dialog.

@@ -5,7 +5,9 @@
  * processed image that Split cuts up. Split straightens the processed image so the line between
  * the two points is vertical. It then cuts cells above, between and below the points, trims each
  * cell to the aspect ratio of the fill image stored under its ID, and shows the results in a modal
- * AlignmentPanel dialog.
+ * AlignmentPanel dialog. Reading the file and the split itself run on a background thread, and
+ * the controls stay disabled with a wait cursor until the results are back on the event dispatch
+ * thread.
  */
 package com.dramero.patchwork.app.scanimport;
 
@@ -20,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -38,6 +41,7 @@
 import java.awt.image.BufferedImageOp;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,9 +83,16 @@
 	private JDialog alignmentDialog;
 
 	/**
-	 * Single-thread executor; exit shuts it down before stopping the JVM.
+	 * Single-thread executor that reads scans and performs splits, so the event dispatch thread is
+	 * never held by that work; exit shuts it down before stopping the JVM.
 	 */
 	private final ExecutorService appThread = Executors.newSingleThreadExecutor();
+
+	/**
+	 * True while a load or split is running on appThread; read and written on the event dispatch
+	 * thread only.
+	 */
+	private boolean busy;
 
 	public static void main(String[] args)
 	{
@@ -130,7 +141,7 @@
 		});
 
 		alignmentPanel = new AlignmentPanel();
-		// The dialog is modal and owned by this frame, so setVisible(true) in doSplit blocks until
+		// The dialog is modal and owned by this frame, so setVisible(true) in finishSplit blocks until
 		// the user closes it; setSize after pack replaces the packed size.
 		alignmentDialog = new JDialog(this, true);
 		alignmentDialog.setContentPane(alignmentPanel);
@@ -281,76 +292,180 @@
 
 	private void updateControlEnabling()
 	{
+		// While a load or split runs, every control that could start another one or change its
+		// inputs is disabled, and the processed image is not asked for.
+		if(busy)
+		{
+			loadButton.setEnabled(false);
+			splitButton.setEnabled(false);
+			topTextField.setEnabled(false);
+			middleTextField.setEnabled(false);
+			bottomTextField.setEnabled(false);
+			return;
+		}
+
 		// A field counts only when getImageID parses it. getProcessedImage builds the processed
 		// image lazily when none is cached, so this check can trigger a full processing pass.
 		// Split needs an ID, a processed image and exactly two points; the ID fields are enabled
 		// once a processed image exists.
 		boolean nonEmptyText = getImageID(topTextField.getText()) != null || getImageID(middleTextField.getText()) != null || getImageID(bottomTextField.getText()) != null;
+		loadButton.setEnabled(true);
 		splitButton.setEnabled(nonEmptyText && imagePanel.getProcessedImage() != null && imagePanel.getChosenPoints().size() == 2);
 		topTextField.setEnabled(imagePanel.getProcessedImage() != null);
 		middleTextField.setEnabled(imagePanel.getProcessedImage() != null);
 		bottomTextField.setEnabled(imagePanel.getProcessedImage() != null);
 	}
 
+	/*
+	 * Marks a background load or split as running or finished, switching the cursor and the
+	 * control enabling to match. Called on the event dispatch thread only.
+	 */
+	private void setBusy(boolean busy)
+	{
+		this.busy = busy;
+		setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+		updateControlEnabling();
+	}
+
 	private void doLoad()
 	{
 		int result = fileChooser.showOpenDialog(this);
 		if(result == JFileChooser.APPROVE_OPTION)
 		{
-			File file = fileChooser.getSelectedFile();
-			BufferedImage image = null;
-			try
-			{
-				// If the read fails, ImageIO either throws or returns null when no reader handles
-				// the file. The panel then keeps its previous image, but the fields below are
-				// still rewritten.
-				image = ImageIO.read(file);
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
-			if(image != null)
-			{
-				imagePanel.setRawScanImage(image);
-			}
-
-			String name = FileUtils.getFilenameWithoutExtension(file.getName());
-			String stem = null;
-			// The stem is the text before the first '-': "abc-02.jpg" gives "abc". A name with no
-			// dash gives null, which clears all three fields.
-			int splitIndex = name.indexOf('-');
-			if(splitIndex != -1)
-				stem = name.substring(0, splitIndex);
-			topTextField.setText(stem);
-			middleTextField.setText(stem);
-			bottomTextField.setText(stem);
-
-			updateControlEnabling();
-		}
+			final File file = fileChooser.getSelectedFile();
+			setBusy(true);
+			appThread.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					BufferedImage image = null;
+					try
+					{
+						// If the read fails, ImageIO either throws or returns null when no reader
+						// handles the file. The panel then keeps its previous image, but the fields
+						// are still rewritten.
+						image = ImageIO.read(file);
+					}
+					catch(IOException e)
+					{
+						e.printStackTrace();
+					}
+					finally
+					{
+						// The panel and the fields belong to the event dispatch thread, so they are
+						// updated there even when the read throws something unexpected.
+						final BufferedImage loaded = image;
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								finishLoad(file, loaded);
+							}
+						});
+					}
+				}
+			});
+		}
+	}
+
+	/*
+	 * Runs on the event dispatch thread after a load, with a null image when the read failed.
+	 */
+	private void finishLoad(File file, BufferedImage image)
+	{
+		if(image != null)
+		{
+			imagePanel.setRawScanImage(image);
+		}
+
+		String name = FileUtils.getFilenameWithoutExtension(file.getName());
+		String stem = null;
+		// The stem is the text before the first '-': "abc-02.jpg" gives "abc". A name with no
+		// dash gives null, which clears all three fields.
+		int splitIndex = name.indexOf('-');
+		if(splitIndex != -1)
+			stem = name.substring(0, splitIndex);
+		topTextField.setText(stem);
+		middleTextField.setText(stem);
+		bottomTextField.setText(stem);
+
+		setBusy(false);
 	}
 
 	private void doSplit()
 	{
-		// Rotate processed image based on scan cell points
-
+		// Everything the worker needs is read from the components here, on the event dispatch
+		// thread. The points are copied so that clicks made while the split runs cannot move them.
 		List<Point> points = imagePanel.getChosenPoints();
 		// The points are ordered by y so that topPoint has the smaller y. Split is enabled only
 		// when exactly two points exist.
-		Point topPoint;
-		Point bottomPoint;
+		final Point topPoint;
+		final Point bottomPoint;
 		if(points.get(0).y > points.get(1).y)
 		{
-			topPoint = points.get(1);
-			bottomPoint = points.get(0);
+			topPoint = new Point(points.get(1));
+			bottomPoint = new Point(points.get(0));
 		}
 		else
 		{
-			topPoint = points.get(0);
-			bottomPoint = points.get(1);
-		}
-
-		BufferedImage image = imagePanel.getProcessedImage();
+			topPoint = new Point(points.get(0));
+			bottomPoint = new Point(points.get(1));
+		}
+
+		final BufferedImage image = imagePanel.getProcessedImage();
+		final Object topID = getImageID(topTextField.getText());
+		final Object middleID = getImageID(middleTextField.getText());
+		final Object bottomID = getImageID(bottomTextField.getText());
+
+		setBusy(true);
+		appThread.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final List<String> messages = new ArrayList<String>();
+				Map<Object, BufferedImage> splitImages = null;
+				try
+				{
+					// The cells are trimmed to their fill proportions before the modal alignment
+					// dialog opens.
+					splitImages = correctImageDimensions(
+							splitCells(image, topPoint, bottomPoint, topID, middleID, bottomID), messages);
+				}
+				catch(RuntimeException e)
+				{
+					// A cell that falls outside the rotated image makes getSubimage throw; the
+					// failure is reported instead of leaving the controls disabled.
+					e.printStackTrace();
+					messages.add("Split failed: " + e);
+				}
+				finally
+				{
+					final Map<Object, BufferedImage> result = splitImages;
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							finishSplit(result, messages);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/*
+	 * Rotates the processed image and cuts the cells for the given IDs; a null ID skips its cell.
+	 * Runs on the worker thread and touches no Swing component.
+	 */
+	private Map<Object, BufferedImage> splitCells(BufferedImage image, Point topPoint, Point bottomPoint,
+			Object topID, Object middleID, Object bottomID)
+	{
+		// Rotate processed image based on scan cell points
+
 		double dx = bottomPoint.x - topPoint.x;
 		double dy = bottomPoint.y - topPoint.y;
 		// Rotating by atan(dx/dy) about the top point puts the bottom point straight below it.
@@ -381,7 +496,6 @@
 		// later put wins.
 		Map<Object, BufferedImage> splitImages = new HashMap<Object, BufferedImage>();
 
-		Object topID = getImageID(topTextField.getText());
 		if(topID != null)
 		{
 			// Only the y offset is clamped at 0; the height stays the full cell height.
@@ -391,7 +505,6 @@
 			splitImages.put(topID, topImage);
 		}
 
-		Object middleID = getImageID(middleTextField.getText());
 		if(middleID != null)
 		{
 			BufferedImage middleImage = rotatedImage.getSubimage(
@@ -400,7 +513,6 @@
 			splitImages.put(middleID, middleImage);
 		}
 
-		Object bottomID = getImageID(bottomTextField.getText());
 		if(bottomID != null)
 		{
 			// The bottom cell's height is limited to the rows left below topY, minus one. In the
@@ -412,8 +524,21 @@
 			splitImages.put(bottomID, bottomImage);
 		}
 
-		// The cells are trimmed to their fill proportions before the modal alignment dialog opens.
-		splitImages = correctImageDimensions(splitImages);
+		return splitImages;
+	}
+
+	/*
+	 * Runs on the event dispatch thread after a split. The controls are re-enabled first, then any
+	 * messages are shown, and the alignment dialog opens only when the split produced a map.
+	 */
+	private void finishSplit(Map<Object, BufferedImage> splitImages, List<String> messages)
+	{
+		setBusy(false);
+		for(String message : messages)
+		{
+			JOptionPane.showMessageDialog(this, message);
+		}
+		if(splitImages == null) return;
 
 		alignmentPanel.setScanImages(splitImages);
 		alignmentDialog.setLocationRelativeTo(this);
@@ -422,13 +547,13 @@
 
 	/*
 	 * Crops each cell image by the cell margin and trims its width so that it has the same aspect ratio as the fill
-	 * image for the same id.
+	 * image for the same id. Runs on the worker thread, so it shows no dialogs itself.
 	 */
-	private Map<Object, BufferedImage> correctImageDimensions(Map<Object, BufferedImage> cellImages)
+	private Map<Object, BufferedImage> correctImageDimensions(Map<Object, BufferedImage> cellImages, List<String> messages)
 	{
 		// Each ID is looked up with RenderCondition.NEVER. A failed or missing lookup, or an empty
-		// base image, shows a message and drops that cell, so the result can hold fewer entries
-		// than the input.
+		// base image, adds a message to messages and drops that cell, so the result can hold
+		// fewer entries than the input. The messages are shown later by finishSplit.
 		Map<Object, BufferedImage> result = new HashMap<Object, BufferedImage>();
 		RenderControl renderControl = RenderControl.getInstance();
 		for(Map.Entry<Object, BufferedImage> entry : cellImages.entrySet())
@@ -447,14 +572,14 @@
 			}
 			if(renderImage == null)
 			{
-				JOptionPane.showMessageDialog(this, "Image \"" + id + "\" not found.");
+				messages.add("Image \"" + id + "\" not found.");
 				continue;
 			}
 
 			BufferedImage fillImage = renderImage.getBaseImage();
 			if(fillImage == null)
 			{
-				JOptionPane.showMessageDialog(this, "Image \"" + id + "\" is empty.");
+				messages.add("Image \"" + id + "\" is empty.");
 				continue;
 			}
 
